The place list always shows up half a second late. The search text is debounced by 500 ms, and that delay also hits the text replayed to each new place list. So the first list appears only after the delay, and every repository update stays stale on screen for another half second, even when nobody is typing. The list should be filled as soon as data arrives, using the current search text. The quiet-period wait should apply only to search text the user changes, so fast typing still filters once.

Today the places pipeline in the constructor runs as follows. It maps each repository list to PlaceUiModel rows, then switchMaps that list into searchResults. searchResults subscribes to the query BehaviorSubject and passes it through debounce(500L, TimeUnit.MILLISECONDS) before normalizing and filtering. The subject is seeded with "" and replays its latest value to every new subscriber. That replay is what lets a fresh list through at all, but it goes through the same debounce as a keystroke does.

The result is that every place list waits for 500 ms of quiet before it reaches onPlacesLoaded. This includes the very first one, at a moment when there is nothing to debounce. The doc comment on searchResults even states it: a newly arrived list reaches the adapter only after that delay. That is a side effect of how the operators are chained. Nobody needs it. The debounce exists to collapse bursts of typing, and a repository update is not typing.

Here is a concrete case under the present lines. The screen opens, the query is "", and observePlaces emits forty places at time zero. The replayed "" enters debounce, nothing follows it, and after 500 ms the forty rows are handed to the adapter and Idle is posted. Until then the state stays Disabled. Now suppose the query is "a-12" and the repository pushes a changed list. switchMap drops the old inner stream, the new inner stream receives "a-12" by replay, and the stale rows stay on screen for another 500 ms before the new filtered list replaces them.

What I want is this: the text the subject holds at the moment a list arrives is applied at once, and only texts that come after it are debounced. Typing "a", "a-", "a-1" at 100 ms intervals should still filter exactly once, with "a-1", 500 ms after the last keystroke. That part must not change.

The first idea the code suggests is to concatenate querySubject.take(1) with querySubject.skip(1).debounce(...). Those are two separate subscriptions to the subject. If setQuery fires between the moment take(1) completes and the moment the second subscription attaches, the second subscription receives that new text as its replayed value and skip(1) throws it away. The typed text would then be lost until the next keystroke. setQuery is called from the activity's text handling, while lists arrive on whatever thread the repository uses, so this race is possible.

I avoid it by subscribing to the subject once. publish with a selector gives a single shared subscription, and both branches are built on it: shared.take(1) and shared.skip(1).debounce(...), merged. Both branches are attached before the shared source connects, so both see the same replayed value. take(1) passes it through immediately and skip(1) drops exactly that value. Every later value goes only through the debounced branch. Nothing can fall between the two branches.

Another option would be to restructure everything with combineLatest over the places stream and a debounced query stream. That would change more than needed. The switchMap shape already does the right thing when a new list replaces an older one, by dropping the filter stream of the older list. So I keep the constructor chain as it is and change only what the query stream inside searchResults looks like. I move that stream into its own private method, queryChanges, so that searchResults stays a one-liner of normalize and filter like its neighbours.

I also replace the literal 500L with a named constant, QUERY_DEBOUNCE_MS. Several comments refer to the delay, and after this change it applies only to query changes. A name makes that one place to read. It is private, so no caller notices.

Threading needs a moment's thought. Under the present lines, debounce emits on the computation scheduler, so filtering always happens off the main thread. Under the new lines, the immediate value is emitted from inside the subject's replay. That replay runs synchronously during the switchMap's subscription to the inner stream, on the thread delivering the list. Later values still come out of debounce on the computation scheduler. Whichever thread delivers the list also runs the map step, so this adds no main-thread work beyond what the mapping already does there. observeOn(AndroidSchedulers.mainThread()) still moves delivery to the main thread before the adapter is touched.

There is also an interaction between typing and list updates. Say the user types "a-1" and a new list arrives 200 ms later. switchMap unsubscribes the old inner stream, and the pending debounced "a-1" is dropped with it. The new inner stream then takes "a-1" from the subject's replay and filters the new list with it at once. The typed text is therefore applied earlier than before, never lost. If no list arrives, the same keystrokes behave exactly as today.

Nothing else about filtering changes. normalizeQuery still lowercases with the default locale. filterPlaces still returns the same list instance for queries shorter than two characters or when normalize yields null. distinctUntilChanged still skips equal place lists. onPlacesLoaded still posts Enabled for an empty result and Idle otherwise. The warehouse subject pipeline is untouched.

Several comments become false and have to be mended. The class header should say that the search text, not the data, is debounced. The constructor comment on the seeded "" should say the replayed text is applied immediately, and that the Disabled state now ends as soon as the first list is filtered rather than after the delay. The pipeline comment should mention that switchMap lets a fresh list pick up the current text without waiting. The searchResults doc should drop the sentence about new lists waiting, and setQuery's doc should name the constant rather than the old literal.

A test should pin down both halves. Use a test scheduler, or a fake repository and a short wait. A list emitted while the query is "" must reach the adapter with no delay. A list emitted after setQuery("a-12") has settled must be filtered immediately with "a-12". Three setQuery calls 100 ms apart must produce a single filtered delivery, 500 ms after the last one. Finally, a setQuery call followed by a list within the debounce window must deliver that list filtered by the new text at once, with no extra delivery afterwards.

The callers only build the ViewModel through the Factory and call setQuery with the text the user enters. Neither the factory signature nor setQuery's signature changes, so they compile and behave as before. The only difference they see is that lists no longer lag by half a second.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of the places in one warehouse. The repository's place stream is turned
  * into PlaceUiModel rows, combined with the latest search text, filtered, and pushed into the list
- * adapter on the main thread. A LiveData view state reports whether the filtered result is empty.
+ * adapter on the main thread. Only changes of the search text are debounced; a new place list is
+ * filtered with the current text and shown at once. A LiveData view state reports whether the
+ * filtered result is empty.
  * The warehouse itself is mirrored into a BehaviorSubject for the UI, and callers feed search text
  * through setQuery. Both repository subscriptions are held in one CompositeSubscription that
  * onCleared releases.
@@ -85,12 +87,13 @@
         Intrinsics.checkNotNullExpressionValue(newWarehouseSubject, "create()");
         this.warehouseSubject = newWarehouseSubject;
         // The query is seeded with an empty string so the first place list gets through. Each new
-        // list resubscribes to this subject, which replays its latest text, and an empty query
-        // leaves the list unfiltered.
+        // list resubscribes to this subject, which replays its latest text, and that replayed text
+        // is applied without the debounce. An empty query leaves the list unfiltered.
         BehaviorSubject newQuerySubject = BehaviorSubject.create("");
         Intrinsics.checkNotNullExpressionValue(newQuerySubject, "create(\"\")");
         this.querySubject = newQuerySubject;
-        // The state stays Disabled until the first filtered list arrives.
+        // The state stays Disabled until the first filtered list arrives, which happens as soon as
+        // the repository delivers it, not after the query debounce.
         this.warehouseState = new MutableLiveData<>(ViewState.Disabled.INSTANCE);
         Logger2.debug(Intrinsics.stringPlus("WPLVM:init warehouseId=", warehouseId));
         // Subscribing the subject itself forwards every warehouse value into warehouseSubject,
@@ -99,8 +102,9 @@
         this.subscriptions.add(warehouseRepository.observeWarehouse(warehouseId).subscribe(newWarehouseSubject));
         // The mapping runs on the computation scheduler, and distinctUntilChanged skips a place
         // list equal to the previous one. switchMap drops the filter stream of an older list once
-        // a new list arrives, so only the newest data is filtered. observeOn then moves delivery
-        // to the main thread before the adapter is touched.
+        // a new list arrives, so only the newest data is filtered, and the new list is filtered
+        // right away with the current text, even if a debounced text was still pending. observeOn
+        // then moves delivery to the main thread before the adapter is touched.
         this.subscriptions.add(warehouseRepository.observePlaces(warehouseId).subscribeOn(Schedulers.computation()).distinctUntilChanged()
                 .map(list -> toPlaceItems(this, list)).switchMap(list -> searchResults(this, list)).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> logLoaded(list)).subscribe(list -> onPlacesLoaded(this, list)));
@@ -113,13 +117,25 @@
     }
 
     /**
-     * Each query change waits for 500 ms of quiet before filtering, so typing three letters
-     * quickly filters only once. Because the subject replays its latest value, a newly arrived
-     * list also reaches the adapter only after that delay.
+     * Filters one place list against the search text. The text the subject holds when the list
+     * arrives is applied at once, so a newly arrived list, including the first one, reaches the
+     * adapter without waiting. Each later query change waits for QUERY_DEBOUNCE_MS of quiet before
+     * filtering, so typing three letters quickly still filters only once.
      */
     private static final Observable<List<PlaceUiModel>> searchResults(PlaceListViewModel this$0, List<PlaceUiModel> data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.getQuerySubject().debounce(500L, TimeUnit.MILLISECONDS).map(s -> normalizeQuery(s)).map(s -> applyFilter(this$0, data, s));
+        return this$0.queryChanges().map(s -> normalizeQuery(s)).map(s -> applyFilter(this$0, data, s));
+    }
+
+    /**
+     * Emits the current search text immediately and every later text only after QUERY_DEBOUNCE_MS
+     * without a further change. Both branches share one subscription to the subject, so the
+     * replayed value is exactly the one passed through undelayed, and a text set in between can
+     * neither be skipped nor lost.
+     */
+    private final Observable<String> queryChanges() {
+        return this.querySubject.publish(shared -> Observable.merge(shared.take(1),
+                shared.skip(1).debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)));
     }
 
     /**
@@ -162,7 +178,9 @@
     }
 
     /**
-     * The text takes effect only after the 500 ms debounce in searchResults, not immediately.
+     * The text takes effect only after the QUERY_DEBOUNCE_MS debounce in queryChanges, not
+     * immediately, unless a new place list arrives first, which is then filtered with this text
+     * at once.
      */
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -245,6 +263,12 @@
         return items;
     }
 
+    /**
+     * Quiet period a changed search text must last before it is applied. It does not delay the
+     * text already present when a place list arrives.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 500L;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private final BehaviorSubject<Warehouse> warehouseSubject;
